Strings made by toHex, including every key from generateKey, cannot be turned back into bytes. toHex takes its sixteen digit characters from initVector, but the only hex parser, parseHexStr2Byte, reads standard hexadecimal. Given toHex output it either throws or quietly returns different bytes. Anyone who stores or sends a generated key and later needs its raw 20 bytes has no supported way to get them. Please add a decoder that exactly reverses toHex with the same alphabet. It should reject input toHex could never have produced rather than guess at it.

The class has two separate hex encodings. parseByte2HexStr and parseHexStr2Byte form a matched pair over standard hexadecimal, using Integer.toHexString and Integer.parseInt with radix 16. toHex has no partner. It sends each byte through appendHexByte, which picks initVector.charAt((b >> 4) & 0x000f) for the high nibble and initVector.charAt(b & 0x000f) for the low one. The digit alphabet is therefore the first sixteen characters of initVector, and generateKey hands its 20 random bytes to toHex to build a 40-character string. Nothing in the class reads that string back.

This is a real gap rather than a missing convenience. The obvious workaround is parseHexStr2Byte, and it is wrong for this job. Integer.parseInt with radix 16 accepts only 0–9 and a–f in either case. Any other character in the toHex alphabet raises NumberFormatException. Where a character happens to be a standard hex digit, parseInt gives its standard value, not its position in initVector, so the result is quietly different bytes. Only if initVector began with the sixteen standard hex digits, 0 to 9 then a to f in either case, in that order, would the two encodings agree. Nothing in the class promises that, since initVector is read from CylaRo when the class loads.

What I want is a public decoder beside toHex, which I will call fromHex. It takes each pair of characters, finds each one's position in the same sixteen-character alphabet, and rebuilds the byte as (high << 4) | low. The cast to byte handles the top half of the range. High 15 and low 15 give 255, which is stored as -1, the same byte toHex started from. The name mirrors toHex, the way the existing pair mirrors itself. Callers need to know it by name, so the new task note may mention it.

I considered widening parseHexStr2Byte with a flag or an alphabet argument and rejected it. That method has its own contract: null for an empty string, a dropped last character on odd length, and NumberFormatException for a stray character. Callers may rely on any of those, and it must not change. A separate method can set its own rules to match toHex instead. Keeping them apart also keeps both hex pairs symmetric and easy to read.

Those rules follow from what toHex can produce. toHex turns null into "", and an empty array also gives "". So the decoder returns an empty array for both null and "". It does not return null, so a round trip of an empty key never yields null. toHex always writes exactly two characters per byte, so odd-length input cannot have come from it. I throw IllegalArgumentException for that, naming the length, rather than silently dropping the last character as parseHexStr2Byte does. Dropping it would hide a truncated key.

The per-character lookup lives in a small private helper. It uses initVector.indexOf(c) and accepts only results from 0 to 15. A character missing from initVector gives -1. A character whose first occurrence is at position 16 or later can never come out of appendHexByte, because its index is masked with 0x000f. Both cases throw IllegalArgumentException. The message gives the position in the input string, not the offending character, which is enough to find the bad spot in the data. I make the helper private because only the decoder needs it, which keeps the public surface to the one new method.

One edge case cannot be fixed by decoding and should be written down honestly. If a character appears twice among the first sixteen of initVector, toHex is already lossy, because two different nibble values print the same character. indexOf returns the first match, so such a character always decodes to its lower position. The comment on the helper states this so nobody mistakes it for a decoder bug. It also has to say that only the first sixteen characters count as digits, which matches the existing note on appendHexByte that initVector must hold at least sixteen characters.

Here is a concrete example. Take the single byte -1. appendHexByte computes (-1 >> 4) & 0x000f = 15 and -1 & 0x000f = 15, so toHex gives initVector.charAt(15) twice. Today the only thing to do with that string is pass it to parseHexStr2Byte. That throws NumberFormatException, unless the character is a standard hex digit, in which case it gives whatever byte that digit means in plain hex, usually not -1. With the decoder, each character resolves to 15, (15 << 4) | 15 = 255, and the cast gives back -1. For a second example, a 40-character string from generateKey splits into 20 pairs and comes back as the original 20-byte array. A 39-character fragment of it is rejected with the odd-length message and never returns 19 bytes.

Nothing else changes behaviour. encrypt and decrypt are untouched, so TCPAesData keeps calling Aes.encrypt on the request text and Aes.decrypt on its buffer with the same results. toHex, appendHexByte, generateKey, parseByte2HexStr and parseHexStr2Byte keep their code, and all public names stay as they are. The new method is purely additive, and the helper is private.

Some comments need updating so they stay true. The class header says toHex and generateKey use initVector's characters while the other pair uses standard hex, and it should now mention that fromHex reverses toHex with the same alphabet. The generateKey comment about 20 bytes becoming 40 characters can add that fromHex gives the bytes back. The comment in parseHexStr2Byte should warn that it reads standard hexadecimal only, so text from toHex or generateKey belongs in fromHex. That is exactly the mistake the current code invites. No new import is needed, since IllegalArgumentException and String.indexOf come from java.lang.

A test should pin down the round trip and the rejections. For any byte array, including all 256 single-byte values and a fresh generateKey output, fromHex(toHex(bytes)) must equal the input, provided the first sixteen characters of initVector are distinct. fromHex(null) and fromHex("") must both return an array of length zero. An odd-length string and a string containing a character outside the alphabet must each throw IllegalArgumentException. A last check should confirm that parseHexStr2Byte still returns null for "" and still ignores the final character of an odd-length string, so its existing contract stays intact.

@@ -2,8 +2,9 @@
  * Provides symmetric encryption for the TCP request channel, plus hex helpers. Every cipher
  * setting (algorithm names, mode string, IV and key text) is read once from CylaRo when the class
  * initialises. So encrypt and decrypt always use the same fixed key and IV, and each reverses the
- * other. toHex and generateKey take their hex digits from the characters of initVector, while
- * parseByte2HexStr and parseHexStr2Byte use standard hexadecimal.
+ * other. toHex and generateKey take their hex digits from the characters of initVector, and
+ * fromHex reverses toHex with that same alphabet, so a generated key can be turned back into its
+ * bytes. parseByte2HexStr and parseHexStr2Byte use standard hexadecimal.
  */
 package lib.zte.router.net.tcp;
 
@@ -74,7 +75,8 @@
 			// Only NoSuchAlgorithmException is handled, and it makes the method return null, so
 			// callers must check the result for null.
 			SecureRandom sr = SecureRandom.getInstance(randomAlgorithm);
-			// The 20 random bytes become 40 characters, two per byte, through toHex.
+			// The 20 random bytes become 40 characters, two per byte, through toHex, and fromHex
+			// gives the 20 bytes back.
 			byte[] randomKey = new byte[20];
 			sr.nextBytes(randomKey);
 			return toHex(randomKey);
@@ -137,7 +139,8 @@
 	 */
 	public static byte[] parseHexStr2Byte(String hexStr) {
 		// An empty string returns null, an odd length ignores the last character, and any non-hex
-		// character makes Integer.parseInt throw.
+		// character makes Integer.parseInt throw. This reads standard hexadecimal only, so text
+		// made by toHex or generateKey must go through fromHex instead.
 		if (hexStr.length() < 1) {
 			return null;
 		}
@@ -164,6 +167,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * toHex的逆方法，按initVector中的十六进制字符表还原字节
+	 * 
+	 * @param hexStr
+	 * @return
+	 */
+	public static byte[] fromHex(String hexStr) {
+		// toHex turns null or an empty array into "", so both null and "" give an empty array
+		// here rather than null.
+		if (hexStr == null || hexStr.length() == 0)
+			return new byte[0];
+		// toHex always writes two characters per byte, so an odd length cannot have come from it
+		// and is rejected instead of having its last character dropped.
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: "
+					+ hexStr.length());
+		}
+		byte[] result = new byte[hexStr.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigitValue(hexStr, i * 2);
+			int low = hexDigitValue(hexStr, i * 2 + 1);
+			// For example, two copies of initVector.charAt(15) give 15 and 15, so
+			// (15 << 4) | 15 = 255, which the cast stores as -1, the byte toHex started from.
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	// 以initVector中的字符作为十六进制字符表
 	public static void appendHexByte(StringBuffer buf, byte b) {
 		// The high nibble is shifted down and masked, so negative bytes still index 0 to 15. For
@@ -172,4 +203,17 @@
 		buf.append(initVector.charAt((b >> 4) & 0x000f)).append(
 				initVector.charAt(b & 0x000f));
 	}
+
+	// 返回字符在initVector前16个字符中的位置
+	private static int hexDigitValue(String hexStr, int index) {
+		// Only the first 16 characters of initVector serve as digits, because appendHexByte never
+		// indexes past 15. indexOf returns the first match, so a character repeated within those
+		// 16 always reads as its lowest position, and toHex is already lossy for such a table.
+		int value = initVector.indexOf(hexStr.charAt(index));
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException("Not a hex digit at index "
+					+ index);
+		}
+		return value;
+	}
 }
